The tile sizing in the gallery adapter is hard to read and easy to get wrong. Each tile code spells out its own arithmetic from the device width, so the same margin expressions are repeated in several branches. One branch uses a constant whose link to the others is hidden. The method also accepts a tile code argument but ignores it and reads the field instead.

I'd like the sizing written so the shared spans are stated once and each tile code reads as a simple width and height. The argument should actually be used. Every tile code must still produce exactly the same pixel sizes it does today.

Today imageSizes runs inside getView before each view gets its layout params. It compares the tile code against "HL", "SM", "VL" and "HVL". Each branch assigns the two static fields imageiconwidth and imageiconheight from an expression built directly on deviceWidth. An unknown code only prints "else--adapter" and leaves both statics at whatever they held before.

The awkwardness is in how those expressions are written. "HL" and "HVL" both start from deviceWidth - 27, the full width less its margins. "SM" and "VL" both start from deviceWidth / 2 - 20, the half width less its margin. Each occurrence is typed out again in full. The "HVL" height uses deviceWidth - 107, which is really the same full span less 80, but nothing says so. Anyone adjusting the margin for one layout has to find every copy, and would likely miss that one. The paired static assignments are also repeated in four branches.

The method signature has its own oddity. It takes a parameter titlesize, uses it for the println, and then tests tileSize, the field. The only call passes tileSize, so both hold the same value. Still, the parameter looks meaningful and is not.

My plan is to compute the two spans once at the top of imageSizes, as fullSpan and halfSpan. Each branch then expresses its size in terms of those. A small private helper writes both statics together, so each branch becomes one call with a width and a height. The comparisons switch to the titlesize parameter, and the worked 720-pixel examples move into the branches in terms of the spans.

I considered moving the whole computation into the constructor, since deviceWidth and tileSize are fixed there. I'm rejecting that. The width and height are static and shared by every adapter. The product and sponsor galleries each build their own adapter, probably with different tile codes. Recomputing right before each view is laid out is what keeps one adapter from using another's size, and it also keeps the per-view println as it is. I also considered a switch on the string, but the if/else chain is safer for an older Android toolchain and matches the file.

Every result must stay identical in integer arithmetic. "HL" width becomes fullSpan / 3 and height (fullSpan / 2 - 50) / 3, the same operations on the same value. "SM" becomes halfSpan / 2 and (halfSpan / 5) * 4 / 2. "VL" becomes halfSpan / 3 and ((halfSpan / 5) * 8 + 12) / 3. For "HVL", (deviceWidth - 107) equals (fullSpan - 80) exactly as integers, so the quotient by 4 cannot differ.

Two examples. At a width of 720, fullSpan is 693 and halfSpan is 340. "HL" gives 231 by 98, as before. "HVL" gives 693/4 = 173 wide and 613/4 + 40 = 153 + 40 = 193 high, matching the old 173 by 193. At a width of 480, fullSpan is 453. The old "HL" gives (480-27)/3 = 151 and ((453/2)-50)/3 = (226-50)/3 = 58. The new lines compute 453/3 = 151 and (226-50)/3 = 58. The old "HVL" height is 373/4 + 40 = 133, and (453-80)/4 + 40 is 373/4 + 40 = 133 too.

Edge cases: the helper is only called inside the four branches, so an unrecognised code still leaves the statics untouched and still prints the same message. A null code would fail on equals as it does today. The static fields keep their names and package visibility, and getView still reads them after calling imageSizes, so the two constructor calls behave the same. A test should run several device widths through each of the four codes and compare width and height against the old formulas. It should also confirm that an unknown code leaves earlier values in place.

@@ -93,39 +93,31 @@
      */
     private void imageSizes(String titlesize) {
         System.out.println("in imagelistadapter titlesize is " + titlesize);
-        // Example for a 720-pixel width: (720-27)/3 gives 231 wide, and ((693/2)-50)/3 =
-        // (346-50)/3 gives 98 high, all in integer math.
-        if (tileSize.equals("HL")) {
-            imageiconwidth = (deviceWidth - 27) / 3;
-            imageiconheight = ((deviceWidth - 27) / 2 - 50) / 3;
+        // Full width less the outer margins, and half the width less the inner margin.
+        int fullSpan = deviceWidth - 27;
+        int halfSpan = deviceWidth / 2 - 20;
+        // Examples are for a 720-pixel width, where fullSpan is 693 and halfSpan is 340, all in
+        // integer math.
+        if (titlesize.equals("HL")) {
+            // 693/3 gives 231 wide, and ((693/2)-50)/3 = (346-50)/3 gives 98 high.
+            setIconSize(fullSpan / 3, (fullSpan / 2 - 50) / 3);
+        } else if (titlesize.equals("SM")) {
+            // 340/2 gives 170 wide, and (340/5)*4/2 = 68*4/2 gives 136 high.
+            setIconSize(halfSpan / 2, (halfSpan / 5) * 4 / 2);
+        } else if (titlesize.equals("VL")) {
+            // 340/3 gives 113 wide, and (68*8+12)/3 = 556/3 gives 185 high.
+            setIconSize(halfSpan / 3, ((halfSpan / 5) * 8 + 12) / 3);
+        } else if (titlesize.equals("HVL")) {
+            // 693/4 gives 173 wide, and ((693-80)/4)+40 = 153+40 gives 193 high.
+            setIconSize(fullSpan / 4, (fullSpan - 80) / 4 + 40);
+        } else
+            System.out.println("else--adapter");
+    }
 
-        }
-
-        else if (tileSize.equals("SM")) {
-
-            // At 720: (360-20)/2 gives 170 wide, and (340/5)*4/2 = 68*4/2 gives 136 high.
-            imageiconwidth = (deviceWidth / 2 - 20) / 2;
-            imageiconheight = ((deviceWidth / 2 - 20) / 5) * 4 / 2;
-
-        }
-
-        else if (tileSize.equals("VL")) {
-            // At 720: 340/3 gives 113 wide, and (68*8+12)/3 = 556/3 gives 185 high.
-            imageiconwidth = (deviceWidth / 2 - 20) / 3;
-            imageiconheight = (((deviceWidth / 2 - 20) / 5) * 8 + 12) / 3;
-
-        }
-
-        else if (tileSize.equals("HVL")) {
-            // At 720: 693/4 gives 173 wide, and (613/4)+40 = 153+40 gives 193 high.
-            imageiconwidth = (deviceWidth - 27) / 4;
-            imageiconheight = ((deviceWidth - 107) / 4) + 40;
-
-        }
-
-        else
-            System.out.println("else--adapter");
-
+    // Writes the shared static width and height that getView reads for the layout params.
+    private void setIconSize(int width, int height) {
+        imageiconwidth = width;
+        imageiconheight = height;
     }
 
 }
